On the property home page, the work of fetching new listings counts grows badly with the number of saved searches. Every saved search starts its own request at once and publishes its own state update. A newer list of saved searches, or a reload, leaves the earlier requests running, so the same counts are fetched twice. Members with many saved searches pay for this each time the page refreshes.

Please limit how many count requests run at a time, stop superseded ones, and publish counts in groups. Failed or missing counts must still leave earlier counts in place.

The expensive part of this page is what follows a saved search emission. `loadSavedSearches` asks for every saved property search, with `endIndex = Int.MAX_VALUE`, and calls `loadNewListingsCount` for each item it receives. Each of those calls launches a coroutine on `viewModelScope`, makes one request and then calls `setState`. Nothing bounds how many requests are in flight except the number of saved searches the member has.

The state side costs as much as the request side. Each count that arrives runs `newListingsCounts + (item.favouriteId to count)`, which copies the whole map to add a single entry, and then publishes a new page state. For n searches that is up to n state updates, and the total copying grows with the square of n. Anything that observes the state is probably woken for each of those updates.

The third cost is work that nobody needs any more. The collector uses `collectLatest`, which cancels the block for an older emission when a newer one arrives. However, the count coroutines belong to `viewModelScope` rather than to that block, so they survive the cancellation. Two emissions in quick succession therefore request every count twice. A reload has the same effect: `loadSavedSearches` starts another collector without touching the previous one, and if the flow stays open, both collectors go on reacting to emissions.

Take 40 saved searches and two emissions close together. Today that starts 80 coroutines and 80 requests, and publishes up to 80 count updates. With groups of eight, one undisturbed emission makes 40 requests, at most eight at a time, and publishes at most five updates. If the second emission arrives while the second group of the first is still waiting, 16 requests have started for the first emission and 40 follow for the second. That is 56 requests and at most six count updates.

I want the counts to be children of the collecting coroutine. Inside the `collectLatest` block, `launch` resolves to the scope of the surrounding `viewModelScope.launch(dispatcher)`, so the count job inherits the dispatcher and ends when that coroutine is cancelled. A local `countsJob` lets each emission cancel the pass started by the one before. `collectLatest` runs its blocks one after another, so a local variable is enough and no field is needed for it.

The simpler option is to call the counting function directly in the `collectLatest` block and let the operator cancel it. I decide against that because of failures. If the flow emits a list and then throws, the operator would cancel the counts for the list that is still on screen. Today those counts finish, and they should continue to do so. As a sibling of the collection under the outer `launch`, the count job survives the exception, because the `catch` handles it inside the same coroutine.

For reloads I keep the collecting coroutine in `savedSearchesJob` and cancel it before starting the next one. The property has to be declared above the `init` block, next to `savedSearchItems`. `init` calls `load`, and an initializer placed below it would set the reference back to null straight after the first load. Cancelling the old job also ends the counts running under it. If the reload then fails, counts that had not arrived yet stay missing until the next successful load. I accept that, because the counts already published remain in the map.

Cancellation makes the two `catch (e: Exception)` blocks matter more, since a `CancellationException` is an `Exception`. Without care, a reload would make the old collector log an error and move the section to `Async.Error`, and every superseded request would be logged as a failure. Calling `ensureActive()` first in both handlers rethrows when the coroutine itself has been cancelled. I prefer this to catching `CancellationException` separately, because a timeout inside the use case is also a `CancellationException`. That one is a real failure and must still be logged.

For the limit I use `chunked` with `async` and `awaitAll` inside `coroutineScope`. A semaphore would bound the requests too, but each count would still publish its own state, so half of the problem would remain. The price of groups is that one slow request delays the other seven in its group and every group after it. Eight is a judgement rather than a measured value: it is small enough to avoid a burst, yet large enough that an ordinary list needs only a few rounds.

The rules for a single count stay as they are. Suppose the searches are `a` and `b`, the request for `a` returns 3 and the one for `b` throws. Today the exception is logged and one update gives `{a=3}`. In a group, the exception is caught inside the `async` for `b`, which yields null; `filterNotNull` drops it, and the single update again gives `{a=3}`. An earlier count for `b` stays in the map. If no request in a group yields a count, no state is published. When a favourite id repeats, the later item in the list now wins, whereas today the last response to arrive wins.

What a user can notice is that counts appear in groups instead of one by one. The fragments keep calling the view model exactly as before, because only private members change. The comment that describes counts filling in one by one becomes false and has to be rewritten, and the description of how a single entry is merged has to speak of a group.

A test should use a fake count use case that suspends until it is released. With 20 items, it should see eight requests start, then eight, then four, with one state update after each group. A second emission during the first group should cancel those requests without logging anything. A second `load` should leave `savedSearches` free of `Async.Error` when the old collector is cancelled. Finally, a flow that emits and then throws should still end in `Async.Error` with its cards kept, while the counts for those cards arrive.

@@ -16,6 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.categorymanager.api.CategoryManager
@@ -90,6 +95,12 @@
      */
     private var savedSearchItems: List<SavedSearchItem> = emptyList()
 
+    /**
+     * The coroutine collecting the saved searches, with the count requests as its children. It is
+     * declared above init, because load already sets it from there.
+     */
+    private var savedSearchesJob: Job? = null
+
     init {
         // Loading starts on creation; later calls to load refresh every section.
         load()
@@ -147,7 +158,11 @@
     }
 
     private fun loadSavedSearches() {
-        viewModelScope.launch(dispatcher) {
+        // A reload takes over from the load before it: the old collector is cancelled together
+        // with the count requests still running under it.
+        savedSearchesJob?.cancel()
+        savedSearchesJob = viewModelScope.launch(dispatcher) {
+            var countsJob: Job? = null
             try {
                 // forceReload and endIndex = Int.MAX_VALUE ask for every saved property search
                 // afresh. collectLatest drops the work on an emission once a newer one arrives. A
@@ -155,14 +170,19 @@
                 savedSearchUseCase.retrieveSavedSearchWithInfoFlow(SavedSearchType.PROPERTY, endIndex = Int.MAX_VALUE, forceReload = true)
                     ?.collectLatest { items ->
                         savedSearchItems = items
-                        // Each item gets its own count request in its own coroutine, so the counts
-                        // fill in one by one after the cards appear.
-                        items.forEach { loadNewListingsCount(it) }
+                        // The counts load beside the cards and fill in group by group. A newer
+                        // emission cancels the requests of the one before it. The job is a child
+                        // of the outer coroutine, not of this block, so the counts of the cards on
+                        // screen still arrive if the flow fails later.
+                        countsJob?.cancel()
+                        countsJob = launch { loadNewListingsCounts(items) }
                         // The counts live in their own map keyed by favourite id, apart from the
                         // cards.
                         setState { copy(savedSearches = Async.Success(savedSearchMapper.map(items))) }
                     }
             } catch (e: Exception) {
+                // Being replaced by a reload is no failure, so it is neither logged nor shown.
+                ensureActive()
                 // A failure in the flow or the mapper lands here.
                 logError(e)
                 // The section moves to Error while keeping whatever cards were shown before.
@@ -171,19 +191,31 @@
         }
     }
 
-    private fun loadNewListingsCount(item: SavedSearchItem) {
-        viewModelScope.launch(dispatcher) {
-            // A thrown error is logged and a null count is skipped; in both cases any earlier
-            // count for that favourite id stays.
-            val count = try {
-                getNewListingsCountForSavedSearchUseCase(item)
-            } catch (e: Exception) {
-                logError(e)
-                null
-            } ?: return@launch
-            // Adds or replaces one entry, so a repeated favourite id overwrites its count: {a=3}
-            // plus (a to 5) gives {a=5}.
-            setState { copy(newListingsCounts = newListingsCounts + (item.favouriteId to count)) }
+    /**
+     * Requests the counts in groups of [NEW_LISTINGS_COUNT_BATCH_SIZE], in list order, and
+     * publishes each group in one state update.
+     */
+    private suspend fun loadNewListingsCounts(items: List<SavedSearchItem>) {
+        items.chunked(NEW_LISTINGS_COUNT_BATCH_SIZE).forEach { batch ->
+            val counts = coroutineScope {
+                batch.map { item ->
+                    async {
+                        // A thrown error is logged and a null count is skipped; in both cases any
+                        // earlier count for that favourite id stays.
+                        try {
+                            getNewListingsCountForSavedSearchUseCase(item)?.let { item.favouriteId to it }
+                        } catch (e: Exception) {
+                            // A superseded request ends here without being logged.
+                            ensureActive()
+                            logError(e)
+                            null
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+            }
+            // Adds or replaces the entries of the group, so a repeated favourite id overwrites its
+            // count: {a=3} plus (a to 5) gives {a=5}.
+            if (counts.isNotEmpty()) setState { copy(newListingsCounts = newListingsCounts + counts) }
         }
     }
 
@@ -412,6 +444,10 @@
          * The action button type that opens the list property flow when the button has no url.
          */
         private const val ACTION_START_LISTING = "startListing"
+        /**
+         * How many new listings counts are requested at a time and published together.
+         */
+        private const val NEW_LISTINGS_COUNT_BATCH_SIZE = 8
         private const val BRAZE_SCREEN_VIEWED_ACTION = "fenrevel_app_screen_viewed"
         private const val BRAZE_SCREEN_VIEWED_VALUE_PROPERTY_HOME = "property_home"
     }
